Amounts and counts can be formatted for display, with grouping and two decimal places for money held in hundredths, but there is no way to turn such text back into a number. Screens that take an amount typed by the user, or read back a value that was shown, have to write their own conversion. That code is easy to get wrong with floating point or locale separators. I would like public helpers that are the exact inverse of the money and integer formatters. They should reject malformed text or extra precision with a checked parse error rather than guessing or rounding.

Today the class has two public number formatters. formatMoney takes a long in hundredths, divides it by 100d and formats it with MONEY_FORMAT, so 123456 becomes "1,234.56". formatInteger formats a long with INTEGER_FORMAT, so 1234567 becomes "1,234,567". Both use the DecimalFormat(String) constructor, which picks up the grouping and decimal symbols of the default locale. Nothing goes the other way. Code that has "1,234.56" in hand and needs 123456 back has no helper to call.

For a payment app that gap matters more than it might seem. The naive fix in a caller is Double.parseDouble on the text after removing commas, then multiplying by 100 and casting. That loses cents to binary rounding: 0.29 times 100 is 28.999999999999996 and casts to 28. It also breaks as soon as the default locale uses a comma for decimals, because formatMoney would then have produced "1.234,56". I want the inverse to live beside the formatters, use the same patterns and the same locale symbols, and never go through a double.

So I plan two public methods, parseMoney and parseInteger, each returning a long, plus one private helper they share. The helper builds a DecimalFormat from the pattern it is given and turns on setParseBigDecimal, so the parsed value comes back as an exact BigDecimal rather than a Double. It parses with a ParsePosition instead of the single-argument parse. The single-argument form stops at the first character it does not understand and quietly returns the prefix, which would turn "12abc" into 12. With a ParsePosition I can demand that the index reaches the end of the trimmed text and throw a ParseException otherwise.

I considered returning a sentinel such as -1 or 0 for bad input, in the spirit of getSetting returning "" for absent keys. That does not work for amounts: zero and negative values are legitimate, so no sentinel is safe. A checked ParseException forces callers to handle a typo explicitly, and java.text already defines it for exactly this. The helper throws it for null or blank input, for text the format cannot read at all, and for trailing garbage. The error offset is the parser's own error index when it reports one, else the index where parsing stopped. There is one more guard. With BigDecimal parsing on, DecimalFormat still hands back a Double for its NaN and infinity symbols. I treat any result that is not a BigDecimal as unparseable rather than casting blindly.

parseMoney moves the decimal point two places right and calls longValueExact. That call throws ArithmeticException when a non-zero fractional part remains or the value does not fit in a long. I convert it into a ParseException. The effect is that "1,234.56" gives 123456 and "1234.5" gives 123450. "1.230" also gives 123, because BigDecimal 123.0 has no non-zero fraction. But "12.345" is refused instead of being rounded to 1234 or 1235. Refusing seems right for money: silently dropping a fraction of a cent from user input is worse than asking again. Rounding would also need a policy decision that does not belong in a formatting helper.

parseInteger does the same with INTEGER_FORMAT and calls longValueExact directly, so "1,234,567" gives 1234567. Because the pattern is not set to integer-only parsing, "1,234.0" is read as 1234.0 and accepted as 1234. "1,234.5" hits a non-zero fraction and becomes a ParseException. That is consistent with the money rule: only precision the type cannot hold is rejected.

Walking through a few inputs under the new lines: parseMoney("1,234.56") parses to BigDecimal 1234.56, moves to 123456 and returns 123456, and formatMoney(123456) gives the same text back. parseMoney(" -12.30 ") is trimmed, parses to -12.30, moves to -1230 and returns -1230. The default pattern parsing accepts a leading minus, and formatMoney of a negative value emits one. parseMoney("12abc") parses only "12", leaves the position at 2 with no error index, and throws ParseException with offset 2. parseMoney("abc") gets a null result and throws with the parser's error index of 0. Under the present lines none of these calls exists, so every caller would have rolled its own conversion.

Edge cases I am accepting knowingly: DecimalFormat is lenient about grouping when parsing. "1234.56" without commas is accepted, which is what I want for typed input, but so is oddly grouped text like "1,23,4.56". That leniency matches what DecimalFormat users expect, and tightening it would mean hand-written validation with little benefit. Surrounding whitespace is trimmed before parsing, but whitespace inside the number is not, so "1 234" fails. A value such as "99999999999999999999.99" parses as a BigDecimal. It then overflows longValueExact and is reported as a ParseException rather than wrapping around.

The locale point deserves one more sentence. Both sides build DecimalFormat from the same pattern string through the same constructor, so both use the default locale's symbols. Whatever formatMoney and formatInteger produce on a device, the new methods read back on that same device. Nothing else in the class changes. Existing formatters, preference helpers and toasts keep their behaviour, and no stored format is touched because parsing happens only in memory.

Beyond the three methods, the imports need java.math.BigDecimal, java.text.ParseException and java.text.ParsePosition, all standard library. The class header comment lists what the helpers cover. It currently mentions formatting but not parsing, so I extend that first line to mention parsing formatted money and integer text. The new methods get short Javadoc with the example values, matching how the formatters document theirs in comments.

A test should pin down the round trip and the refusals. For a handful of longs, including 0, 5, 123456, -1230 and Long.MAX_VALUE / 1000, check that parseMoney(formatMoney(x)) equals x. Check that parseInteger(formatInteger(x)) equals x as well. Check that "12.345", "12abc", "", null and "  " each throw ParseException from parseMoney, and that "1,234.5" throws from parseInteger while "1,234.0" returns 1234. Those tests are best run with a fixed default locale such as Locale.US, plus one run under a comma-decimal locale, to show the round trip holds there too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a payment app: number and date formatting, reading a stream to text,
+ * Static helpers for a payment app: number and date formatting, parsing formatted money and
+ * integer text back to numbers, reading a stream to text,
  * SharedPreferences access with PrefCipher encryption or through a fixed "utils_set" file, toasts
  * and dialogs, and SIM and operator queries. The only mutable shared state is one static Toast,
  * reused by both toast methods so a new message replaces the text of the toast already created.
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +85,28 @@
         return df.format(day / (double) total);
     }
 
+    /**
+     * Parses text written with the given DecimalFormat pattern, in the default locale's symbols,
+     * as an exact decimal. Surrounding whitespace is ignored, but the rest of the text must be
+     * consumed; null, blank or partly numeric input throws ParseException.
+     */
+    private static BigDecimal parseDecimal(String text, String pattern) throws ParseException {
+        if (text == null || "".equals(text.trim())) {
+            throw new ParseException("Empty number", 0);
+        }
+        String trimmed = text.trim();
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(trimmed, pos);
+        // NaN and infinity still come back as Double, so anything but a BigDecimal is refused.
+        if (!(number instanceof BigDecimal) || pos.getIndex() != trimmed.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable number: " + text, errorIndex);
+        }
+        return (BigDecimal) number;
+    }
+
     private static String formatCurrentDateTime(Application app) {
         // Date and time in the device locale, with month and weekday names abbreviated.
         return DateUtils.formatDateTime(app, System.currentTimeMillis(),
@@ -154,6 +180,20 @@
     }
 
     /**
+     * Inverse of formatMoney: "1,234.56" gives 123456 and "1234.5" gives 123450 hundredths.
+     * Grouping is optional. A non-zero digit beyond the hundredths, or a value outside the long
+     * range, throws ParseException instead of being rounded.
+     */
+    public static long parseMoney(String text) throws ParseException {
+        BigDecimal amount = parseDecimal(text, MONEY_FORMAT);
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("Amount out of range or finer than hundredths: " + text, 0);
+        }
+    }
+
+    /**
      * Same body as showToast, sharing the same static Toast.
      */
     private static void showToastOnce(String msg, Context c) {
@@ -171,6 +211,19 @@
         DecimalFormat df = new DecimalFormat(INTEGER_FORMAT);
         // Grouped every three digits with no decimals: 1234567 gives "1,234,567".
         return df.format(num);
+    }
+
+    /**
+     * Inverse of formatInteger: "1,234,567" gives 1234567. A non-zero fractional part, or a value
+     * outside the long range, throws ParseException.
+     */
+    public static long parseInteger(String text) throws ParseException {
+        BigDecimal value = parseDecimal(text, INTEGER_FORMAT);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("Not a whole number in range: " + text, 0);
+        }
     }
 
     public static String getDecryptedPref(final Context c, final String prefName,
